Fetch items that have no fetch item group end up in the tree under a group node with no display name, and both that node and its leaves get ids that start with the word "null". An item whose group number is an empty string is worse: its group node gets the same id as the root node. Users should see such items under one clearly labelled, localized "ungrouped" node. That node should come after all real groups, so the tree stays readable and every node id stays distinct.

Today getTreeNodeList reads the group number of each fetch item with MapUtils.getString on "fetchitemgroupid.number" and uses that value directly as the key of both ftNodeMap and ftGroupNodeMap. It also builds two ids from it: the parent id of each leaf and the id of the group node, both as the number followed by "_@_FT". The group node's display name comes from "fetchitemgroupid.name" of the first item seen in that group.

That works as long as every item carries a group. When it does not, MapUtils.getString returns null. HashMap and LinkedHashMap both accept a null key, so nothing fails, and string concatenation turns null into the literal "null". The group node gets the id "null_@_FT" and a null text, and its leaves point to "null_@_FT" as their parent. The tree then shows a node with no label and an id that looks like a real group numbered "null".

The empty string case is a real defect, not just a cosmetic one. If an item's group number is "", the group node's id becomes "_@_FT", the same id as the root node built just above. Two nodes in one tree share an id, and the front end may well confuse them when it expands or looks nodes up. A blank number such as "  " avoids the collision but still produces a nameless group that means nothing to a user.

What I want is one synthetic group for every item whose group number is null or blank. It needs a fixed key, a localized name and a predictable position. I pull the lookup into a small helper, resolveGroupNumber, which returns the stored number or a private constant UNGROUPED_NUMBER with the value "_ungrouped". The leaf parent id and the group node id both come from that one resolved value, so the two still match. A second helper, resolveGroupName, returns a ResManager.loadKDString text for the synthetic group under a new resource key, "FetchItemTreeServiceImpl_1". It uses the same resource scope as the existing root label. For real groups it keeps reading "fetchitemgroupid.name" as before.

I considered hanging ungrouped items directly under the root instead of under a synthetic group. That would mix leaves and group nodes at the same level. It would also break the two-level shape the rest of the method and probably its callers expect, where the root's children are always groups. Another option is to drop ungrouped items from the tree, but then they could not be picked at all, which is a loss of function. A dedicated group keeps the shape and keeps the items reachable.

For ordering, ftGroupNodeMap is a LinkedHashMap, so groups appear in the order they first occur. An ungrouped item early in the data would therefore put the ungrouped node first, which is a poor default. Right after the loop I remove the UNGROUPED_NUMBER entry and put it back if it was present. With a LinkedHashMap in insertion order, that moves it to the end. Real groups keep their relative order. The later forEach still finds a leaf list for every key, because the key set of ftGroupNodeMap does not change, and ftNodeMap is keyed the same way.

An example makes the change concrete. Take three items: A with group number "G1" and name "Basic", B with no group, and C with group number "" and no name. Under the present lines the root gets three children in this order: "G1_@_FT" labelled Basic, "null_@_FT" with a null label, and "_@_FT" with a null label that clashes with the root. Under the new lines the root gets two children: "G1_@_FT" labelled Basic, then "_ungrouped_@_FT" labelled with the localized ungrouped text, holding B and C. With only B in the data, the root has a single child, the ungrouped node, and B's leaf has parent id "_ungrouped_@_FT".

There are a few edge cases. A real group whose number is literally "_ungrouped" would merge with the synthetic one. The leading underscore makes that unlikely for business numbering, but it is the one collision the constant invites. Whitespace-only numbers count as ungrouped, which I think is right, since no user can tell them apart from an empty number. The comment that described null keys becomes false, so I replace it. I also extend the header comment to mention the ungrouped node. The root label, the "FT" category marking, and getItemDataList stay as they are. Only the tree built for items without a usable group number changes.

Callers reach this class through the map in CalItemTreeService, registered under "hsbs_fetchitem", and only through the overridden methods. I add nothing public and rename nothing. The only visible differences are in the ids, labels, grouping and position of nodes that were previously built from a null or blank group number. Anything that stored the id "null_@_FT" would have to be checked, but that id never referred to a real group, so relying on it is unlikely.

A test should pin down four things. Items with null, empty and blank group numbers all land under one node whose id is "_ungrouped_@_FT". That node is the last child of the root even when an ungrouped item comes first in the input. No child of the root has the id "_@_FT". Finally, when every item is grouped, the result has the same node ids, labels and order as before.

@@ -1,7 +1,9 @@
 /*
  * Loads fetch items, leaving out the LONG data type when a filter is supplied, and marks each row
  * as category FT. getTreeNodeList then builds a two-level tree: one _@_FT root, one group node per
- * fetchitemgroupid number, and the items as leaves. Two maps share the group number as their key,
+ * fetchitemgroupid number, and the items as leaves. Items with a null or blank group number are
+ * gathered under one localized ungrouped node that always comes after the real groups. Two maps
+ * share the group number as their key,
  * one holding leaf lists and one holding group nodes, and the final pass joins them.
  */
 package kd.swc.hsbp.business.cal.calitemtree;
@@ -22,6 +24,9 @@
 import org.apache.commons.collections.MapUtils;
 
 public class FetchItemTreeServiceImpl extends BaseItemTreeService {
+	// Key used for items that carry no usable fetch item group number.
+	private static final String UNGROUPED_NUMBER = "_ungrouped";
+
 	@Override
 	public List<Map<String, Object>> getItemDataList(String entityName, String selectFields, QFilter filter,
                                                         String orderBys) {
@@ -56,10 +61,9 @@
 		Map<String, TreeNode> ftGroupNodeMap = new LinkedHashMap<>(16);
 		for (Map<String, Object> ftItem : dataBySearch) {
 
-			String ftItemGroupNumber = MapUtils.getString(ftItem,
-					"fetchitemgroupid" + ".number");
-			// Items without a group number share the key null, which both map types accept; their
-			// leaves then get the parent id null_@_FT.
+			String ftItemGroupNumber = resolveGroupNumber(ftItem);
+			// Items without a group number share the ungrouped key, so their leaves get the parent
+			// id of the ungrouped node instead of an id built from null or an empty string.
 			List<TreeNode> ftNodeList = ftNodeMap.computeIfAbsent(ftItemGroupNumber, key -> new ArrayList<>(10));
 			TreeNode treeNode = new TreeNode(ftItemGroupNumber + "_@_" + "FT",
 					String.valueOf(ftItem.get("uniquecode")),
@@ -73,8 +77,13 @@
 				ftGroupNodeMap.put(ftItemGroupNumber,
 						new TreeNode("_@_" + "FT",
 								ftItemGroupNumber + "_@_" + "FT",
-								MapUtils.getString(ftItem, "fetchitemgroupid" + ".name")));
+								resolveGroupName(ftItem, ftItemGroupNumber)));
 			}
+		}
+		// The ungrouped node, if any, is moved behind all real groups.
+		TreeNode ungroupedNode = ftGroupNodeMap.remove(UNGROUPED_NUMBER);
+		if (ungroupedNode != null) {
+			ftGroupNodeMap.put(UNGROUPED_NUMBER, ungroupedNode);
 		}
 		// The lookup always finds a list, because both maps were filled with the same keys in the
 		// loop above.
@@ -87,4 +96,19 @@
 		node.setChildren(new ArrayList<>(ftGroupNodeMap.values()));
 		return nodeList;
 	}
+
+	private String resolveGroupNumber(Map<String, Object> ftItem) {
+		String groupNumber = MapUtils.getString(ftItem, "fetchitemgroupid" + ".number");
+		if (groupNumber == null || groupNumber.trim().isEmpty()) {
+			return UNGROUPED_NUMBER;
+		}
+		return groupNumber;
+	}
+
+	private String resolveGroupName(Map<String, Object> ftItem, String groupNumber) {
+		if (UNGROUPED_NUMBER.equals(groupNumber)) {
+			return ResManager.loadKDString("未分组", "FetchItemTreeServiceImpl_1", "swc-hsbp-business");
+		}
+		return MapUtils.getString(ftItem, "fetchitemgroupid" + ".name");
+	}
 }
